The movement callback that turns a walker when its action completes spells out the same steps again and again. The start forwarding is repeated in branches that do not differ, the turn followed by the listener call is written three times, and progress updates are dispatched by phase to handlers that do nothing. Rewrite this so each behaviour exists once and the one thing the phase really decides is obvious. Nothing may change for callers: same constructors and fields, same final facing, same listener calls in the same order, and an absent listener still allowed.

The class does two jobs: it passes start and completion on to an optional listener, and it turns the walker on completion. The code makes that look like more than it is. Three methods switch on phase, yet only one of those switches has any effect on the outcome. I want the structure to say the same thing as the behaviour.

The clearest case is runStart. Its case 0 and its default contain the same null check and the same listener.onStart() call, so the phase has no influence there at all. A reader still has to compare the two branches to find that out, and anyone changing the start event has to remember to change both. The header already says that runStart and onStart both just forward to the listener, so the simplest truthful form is for runStart to call onStart.

The update path is emptier still. onUpdate switches on phase and hands the value to handleStartPhase for 0 or handleEndPhase for 1, and both of those have empty bodies. Any other phase matches no case. The result is the same everywhere: nothing happens. The names suggest that something phase-specific goes on during movement, which is misleading. I drop both handlers and leave onUpdate as an explicitly empty override, with a short comment saying it is ignored in every phase.

Completion is where the repetition costs most. The sequence of setFacing with true, then a null check, then listener.onComplete() appears in both branches of runComplete and once more in onComplete. The order matters, because a listener that reacts to completion may well look at the walker's facing or start another movement. With three copies, one of them can drift away from that order unnoticed. A single private method that takes the facing, turns the owner and then notifies keeps the order in one place.

With that method available, runComplete shrinks to the one decision the phase makes: the given direction when phase is 0, its opposite otherwise. onComplete passes the given direction with no look at the phase, as it does today. I keep that difference between the two methods on purpose. It might look like an inconsistency worth ironing out, but changing it would alter where walkers end up facing, and this rewrite has no business doing that.

The numbers deserve names. A bare 0 and a bare 2 say nothing about facing, so I add two private constants, one for the phase that faces towards the direction and one for the phase used when the caller does not pick one. The comment on the second also says that every phase other than the first turns the walker the opposite way. That keeps 1 and any other value covered, since the comparison is against 0 only, exactly as the default branch works now.

I considered an enum instead of the int. It would read better at the call sites, but phase is a public field and a constructor parameter, and GridWalker passes the literals 0 and 1 while HotSpotTrigger uses the constructor that takes the listener first. Replacing the type would break those calls, and offering both forms would add a second way to say the same thing. Private constants give most of the clarity and leave the public surface alone.

The listener-first constructor assigns all four fields itself. I have it delegate to the other one, passing owner, listener, direction and the default phase. The order of the first two arguments differs between the constructors, so this call is the place to be careful, although swapping them by accident would probably not compile because the types differ. The value it fixes is still 2, so anything that reads the public phase field gets the same number.

Another tempting simplification is to work out the final facing once in the constructor and store it. I decide against it. Today getOpposite() is called only when runComplete runs with a phase other than 0. If a caller passes a null direction, an eager computation would fail while the callback is being built, even for an action that never completes through runComplete. Evaluating it inside runComplete keeps any such failure at the moment it occurs now.

Take a walker with a direction pointing north whose opposite is south. With phase 0, runComplete currently calls setFacing with north and true, then listener.onComplete(). Under the new code the comparison picks north and the shared method makes the same two calls. With phase 1, the present default branch uses the opposite, so the walker faces south, and the new conditional also takes its second arm and gives south. Calling onComplete on that same phase 1 callback gives north both before and after.

For updates, take onUpdate(5) on a phase 1 callback. At present the value 5 travels into handleEndPhase and is discarded; afterwards it is discarded straight away. With phase 2 the present switch falls through without a match, and the result is again nothing. A null listener is equally uneventful: the shared completion method still turns the walker and simply skips the notification, and runStart relies on the check that onStart makes before calling.

Some comments have to move with the code. The note above onStart says that every forwarding path checks the listener, which made sense while there were many paths. It should now say that onStart does the check and that runStart goes through it. I also extend the header to state the order, turn first and listener second, and that updates and steps are ignored, because those are the facts someone writing a listener needs to know.

Tests should pin down behaviour and leave the structure free. For phases 0, 1 and 2, a recording walker and listener can confirm the facing after runComplete and that the turn comes before the notification. The same check on onComplete should give the plain direction for every phase. runStart and onStart should each notify exactly once, all of these should work with a null listener, and the listener-first constructor should still report phase 2. Updates should touch neither the walker nor the listener.

@@ -3,6 +3,8 @@
  * an action completes. The phase fixed at construction decides the turn in runComplete: phase 0
  * faces the given direction, and any other phase faces its opposite. onComplete faces the given
  * direction whatever the phase. runStart and onStart both just forward to the listener.
+ * Every completion turns the walker first and notifies the listener second. Updates and steps in
+ * between are ignored.
  */
 package com.torrono.beyondcode.brinolin.common;
 
@@ -14,6 +16,14 @@
  * start and complete events to an optional listener.
  */
 public final class DirectionalMoveCallback implements ActionHandler, MoveListener {
+    /** Phase in which runComplete leaves the walker facing the given direction. */
+    private static final int PHASE_TOWARDS = 0;
+    /**
+     * Phase used when the caller does not choose one. Like every phase other than PHASE_TOWARDS,
+     * it makes runComplete turn the walker to the opposite of the given direction.
+     */
+    private static final int PHASE_DEFAULT = 2;
+
     public final GridWalker owner;
     public final Direction direction;
     public final ActionListener listener;
@@ -24,10 +34,7 @@
      * opposite of direction.
      */
     public DirectionalMoveCallback(final ActionListener listener, final GridWalker owner, final Direction direction) {
-        this.phase = 2;
-        this.listener = listener;
-        this.owner = owner;
-        this.direction = direction;
+        this(owner, listener, direction, PHASE_DEFAULT);
     }
     /**
      * The argument order differs from the other constructor: owner comes before listener, and the
@@ -40,30 +47,20 @@
         this.direction = direction;
     }
 
-    private void handleStartPhase(final int phaseIndex) {
-    }
-
+    /**
+     * Ignored in every phase: the walker turns on completion only.
+     */
     @Override
     public void onUpdate(final int value) {
-        switch (phase) {
-            case 0:
-                handleStartPhase(value);
-                return;
-            case 1:
-                handleEndPhase(value);
-                return;
-        }
     }
 
     @Override
     public void onStep(final int step) {
     }
 
-    private void handleEndPhase(final int phaseIndex) {
-    }
-
     /**
-     * listener may be null; every forwarding path checks it before calling.
+     * listener may be null, so this checks it before calling. runStart goes through here as well,
+     * whatever the phase.
      */
     @Override
     public void onStart() {
@@ -74,18 +71,7 @@
 
     @Override
     public void runStart() {
-        switch (phase) {
-            case 0:
-                if (DirectionalMoveCallback.this.listener != null) {
-                    DirectionalMoveCallback.this.listener.onStart();
-                }
-                return;
-            default:
-                if (DirectionalMoveCallback.this.listener != null) {
-                    DirectionalMoveCallback.this.listener.onStart();
-                }
-                return;
-        }
+        onStart();
     }
 
     /**
@@ -94,21 +80,7 @@
      */
     @Override
     public void runComplete() {
-        switch (phase) {
-            case 0:
-                DirectionalMoveCallback.this.owner.setFacing(DirectionalMoveCallback.this.direction, true);
-                if (DirectionalMoveCallback.this.listener != null) {
-                    DirectionalMoveCallback.this.listener.onComplete();
-                }
-                return;
-            default:
-                DirectionalMoveCallback.this.owner.setFacing(DirectionalMoveCallback.this.direction.getOpposite(), true);
-                if (DirectionalMoveCallback.this.listener != null) {
-                    DirectionalMoveCallback.this.listener.onComplete();
-                }
-                return;
-
-        }
+        turnAndNotify(phase == PHASE_TOWARDS ? direction : direction.getOpposite());
     }
 
     /**
@@ -116,9 +88,17 @@
      */
     @Override
     public void onComplete() {
-        DirectionalMoveCallback.this.owner.setFacing(DirectionalMoveCallback.this.direction, true);
-        if (DirectionalMoveCallback.this.listener != null) {
-            DirectionalMoveCallback.this.listener.onComplete();
+        turnAndNotify(direction);
+    }
+
+    /**
+     * Turns the owner to facing, then tells the listener, if there is one, that the action is
+     * complete. The listener always sees the walker already turned.
+     */
+    private void turnAndNotify(final Direction facing) {
+        this.owner.setFacing(facing, true);
+        if (this.listener != null) {
+            this.listener.onComplete();
         }
     }
 }
